An address entry holds a latitude and a longitude, but nothing can be asked of them. A screen that wants to know how far an entry is from the user, which entry is closest, or how to list entries nearest first has to do the spherical arithmetic itself. It also has to remember that coordinates which were never set read 0.0, a real point on the map. Provide distance in metres, the nearest entry and nearest-first ordering, with entries lacking usable coordinates never treated as near. Stored rows and already serialized entries must stay readable.

The class keeps latitude and longitude as primitive doubles, and the comment above them already admits the catch: they read 0.0 when they were never set. The no-argument constructor documents the same thing from the other side, leaving every number at 0. So an entry without a position and an entry at latitude 0, longitude 0 look identical, and nothing here says which reading a caller should take. The class carries the data for a position but offers no answer that depends on it.

The need is for three related answers: how far an entry is from a given point, which entry of a list is closest, and the list in order of distance. They belong next to the entry because the rule about unset coordinates belongs there. If each screen writes its own formula, each must also rediscover that rule, and the one that forgets produces a plausible number instead of an obvious failure.

Take an entry at latitude 30.0, longitude 120.0 and a second one whose coordinates were never set, with the user at 30.0, 120.001. Today both entries simply hand back their doubles. A caller that applies the usual great-circle formula gets about 96 metres for the first and something near 12,860 kilometres for the second. The second figure is meaningless, yet nothing marks it as such. With the rule in place, the first still gives about 96 metres and the second gives NaN.

The order can go wrong too. Suppose the user stands at 1.0, 1.0 and the only real entry is at 30.0, 120.0. A naive search picks the entry with no position, since 0.0, 0.0 is only about 157 kilometres away. Under the new behaviour that entry is passed over and the real one is returned, however far off it is.

The obvious place for this would be a few public methods on UserAddress itself. The class comment is the reason I do not do that. There is no explicit serialVersionUID, so Java derives one from the class shape, and the comment only mentions fields. The derivation also takes in constructors and methods that are not private, so even one harmless public method would change the number and make earlier serialized entries unreadable.

Declaring an explicit serialVersionUID now is no way out, unless it equals the value the runtime computes today, and that value would have to be taken from a built class. A nested static class avoids the question entirely. Member classes play no part in the computation, so UserAddress keeps its fields, constructors and methods, and with them its computed identifier. I widen the comment so that the next person knows about methods as well as fields.

The nested class is DistanceFrom, built from one point. That suits the use: a screen has one position and many entries. It reads the outer fields directly, which are package-private, so the compiler needs no accessor methods on UserAddress to reach them. That detail matters, because a synthetic accessor that is not private could itself disturb the computed identifier. The outer class likewise never reaches into the private members of DistanceFrom.

For the rule itself, a pair counts as a location when at least one of the two values is non-zero and both lie within the range of degrees, 90 for latitude and 180 for longitude. Requiring both to be non-zero would be wrong, since a place on the equator or on the prime meridian has one legitimate zero. The cost is that the exact point 0.0, 0.0 can never be a valid entry; it lies in open sea, so I accept that. A NaN coordinate fails the range comparison and is rejected without a separate check.

The same rule applies to the point measured from. MyAddressAddActivity fills an entry from a location object's latitude and longitude, and a screen asking for distances probably takes its point from a similar source. If that source has no fix and yields zeros, measuring from the sea off Africa would be as misleading as measuring to it. In that case every distance is NaN and no entry is nearest.

I prefer NaN to a sentinel such as -1 or to a very large number. A -1 would pass any test for being closer than some limit, which is exactly the mistake to prevent. A large number would claim that the entry is far away, which is not known either. NaN makes both comparisons false, and Double.compare places it after every ordinary value, so a comparator built on it puts entries without a location last with no special branch. A caller that wants to show a text should ask hasLocation first.

The distance uses the haversine form with a mean earth radius of 6,371,000 metres. It stays accurate for the short distances that matter here, where the plain cosine form loses digits. It also handles the date line: from 0.0, 179.9 to 0.0, -179.9 the raw longitude difference is 359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, so the result is about 22 kilometres. Capping the square root at 1.0 keeps rounding from pushing the arcsine out of its domain for nearly opposite points.

The nearest lookup starts from positive infinity and takes an entry only when its distance is strictly smaller. NaN never passes that test, so an empty list or one without usable coordinates gives null, which the comment says plainly. On a tie the earlier entry wins. The comparator agrees with that: equal distances compare as 0, and since the standard list sort is stable, such entries keep the order they came in. It is not meant for a sorted set, which would drop one of two equally distant entries.

I leave one tempting step out: saying whether a point lies inside an area by comparing the distance with sefakm. AreaAdapter prints that value followed by a unit string from resources, and the class itself never states the unit, so a guess here could be badly wrong. The comment on the distance says that sefakm plays no part. The caller must also supply its point in the same coordinate system as the entries, since the doubles carry no hint of which one they use.

UserAddressDao keeps binding the same doubles, because no field or accessor changes its meaning, and the setters still accept whatever they are given. Tests should pin down the 96 metre and date line examples within a small tolerance, NaN for an unset entry and an unset origin, a true location for an entry with only one zero, null from an empty list, and sorting that leaves unset entries last. One more should compare the identifier that ObjectStreamClass computes for UserAddress before and after, because that is the promise most easily broken without anyone noticing.

@@ -2,12 +2,17 @@
  * Holds one address entry of a user: a title, the address text, coordinates, the sefakm, areaType
  * and areaTypePermissions values, and type to tell the user's own addresses from areas. check
  * marks the selection in a list. Instances are Serializable and carry every field, check included.
+ * The nested DistanceFrom measures from a point to the entries and finds or sorts the nearest ones.
  */
 package com.zalleren.jchealth.model.publicmode;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * There is no explicit serialVersionUID, so Java computes one from the class shape, and adding or
- * removing a field makes earlier serialized forms fail to read back.
+ * removing a field, or a constructor or method that is not private, makes earlier serialized forms
+ * fail to read back. Nested classes do not count towards it.
  */
 public class UserAddress implements java.io.Serializable {
     /**
@@ -23,7 +28,8 @@
     String address_title;
     String address_Details;
     /**
-     * Primitive doubles, so the coordinates read 0.0 when they were never set.
+     * Primitive doubles, so the coordinates read 0.0 when they were never set. DistanceFrom takes
+     * 0.0 in both as no location; a single 0.0 is a valid coordinate.
      */
     double latitude;
     double longitude;
@@ -39,7 +45,8 @@
     boolean check;
 
     /**
-     * Leaves the references null and every number at 0, so type is 0 and check is false.
+     * Leaves the references null and every number at 0, so type is 0, check is false and the entry
+     * has no location until both coordinates are set.
      */
     public UserAddress() {
     }
@@ -159,4 +166,83 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Measures from one point to address entries. As a Comparator it sorts the nearest entry first
+     * and the entries without a location last; entries at the same distance compare as 0.
+     * It is a nested class so that the computed serialVersionUID of UserAddress stays as it is.
+     */
+    public static class DistanceFrom implements Comparator<UserAddress> {
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * The point, in degrees and in the same coordinate system as the entries.
+         */
+        public DistanceFrom(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Tells whether the entry has usable coordinates: not both 0.0, and within the range of
+         * degrees.
+         */
+        public static boolean hasLocation(UserAddress address) {
+            return isLocation(address.latitude, address.longitude);
+        }
+
+        private static boolean isLocation(double latitude, double longitude) {
+            return (latitude != 0.0 || longitude != 0.0)
+                    && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        }
+
+        /**
+         * Returns the distance over the earth's surface in metres, or NaN when the point or the
+         * entry has no location. sefakm plays no part in it.
+         */
+        public double to(UserAddress address) {
+            if (!isLocation(latitude, longitude) || !hasLocation(address)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(address.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(address.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Returns the entry closest to the point, the earlier one on a tie, or null when no
+         * distance can be measured.
+         */
+        public UserAddress nearest(List<UserAddress> addresses) {
+            UserAddress nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (UserAddress address : addresses) {
+                double distance = to(address);
+                // Never true for NaN, so entries without a location are passed over.
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = address;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Double.compare puts NaN after every distance.
+         */
+        @Override
+        public int compare(UserAddress first, UserAddress second) {
+            return Double.compare(to(first), to(second));
+        }
+    }
 }
